When definitions are loaded from several process files, a servlet-process that reuses a name already registered quietly replaces the earlier definition, so a copy-paste mistake or a clash between files goes unnoticed. Callers should be able to ask the analyzer to reject such a repeated servlet name with an error. The current replace behaviour stays the default.

Today `analyze` reads each servlet-process child of the root and, for the name, checks only that a servlet-name element exists. It builds the `ServletProcessWrap` and finally calls `info.put(servletName, sProcess)`. Because `info` is a plain `HashMap` that is never cleared between calls, a second definition under the same name, whether later in the same file or in a file read by a later `analyze` call, overwrites the first. Nothing tells the caller that this happened. The header comment even documents it as intended, and that is reasonable when files are layered on purpose. For a project that splits its definitions across files by module, though, an accidental duplicate is almost always a mistake, and the first sign of it would be a servlet running the wrong commands.

I want to keep the current behaviour as the default and add an opt-in switch: a boolean field `allowRedefinition` that starts as true, plus a public `setAllowRedefinition` so callers can turn it off. ServletRegisterCenter creates the analyzer with the no-argument constructor, and the test calls `analyze()` directly. Neither touches the new setter, so both behave exactly as now. I considered making duplicates always an error. That would break anyone who layers files deliberately, and the header says accumulation with replacement is the contract. A separate method that checks for duplicates after the fact would be worse, because the overwrite would already have happened.

The check belongs right after the servlet name is read and before any commands are built. It tests `!allowRedefinition && info.containsKey(servletName)` and throws a `ServletAnalyzerException`. Failing at that point mirrors the missing servlet-name case: the rest of the file is abandoned, and servlets already put into `info` stay registered, including the earlier definition of the clashing name. The key is the value after `StringTool.checkString`, which is the same value later passed to `put`. That means "login" and a name that differs only in what checkString normalises collide the same way they would overwrite today. Two servlet-process elements in one file with the same name are caught too, because the first is already in `info` when the second is read.

Take a concrete case. File A defines servlet "login" with one command, and file B defines "login" with two. With the default setting, a second `analyze` on B leaves `find("login")` returning B's two-command servlet, the same as today. After `setAllowRedefinition(false)`, the same call throws a ServletAnalyzerException with the message "ServletProcess 'login' is already defined.", and `find("login")` still returns A's one-command servlet.

The header comment has to say that replacement happens only while redefinition is allowed. A test should cover four things: the default still replaces; with the switch off, a repeated name across two files throws and keeps the first definition; a repeated name inside one file throws; and a servlet that comes before the duplicate in that file remains findable.

@@ -5,7 +5,8 @@
  * child names a table through its text, with mode, counterName and machining attributes.
  * initPaperFile must run before analyze. Repeated analyze calls add to the same map, so
  * definitions from several files accumulate, and a later servlet with the same name replaces the
- * earlier one.
+ * earlier one. When redefinition is turned off through setAllowRedefinition(false), a repeated
+ * servlet name makes analyze throw instead, and the earlier definition stays registered.
  */
 package org.privivex.basework.analyzer;
 
@@ -50,6 +51,15 @@
      * analyze call.
      */
     private Map info = new HashMap();
+    /**
+     * Whether a servlet-process may replace one already registered under the same name. When
+     * false, analyze throws on the repeated name instead; the default keeps replacing.
+     */
+    private boolean allowRedefinition = true;
+
+    public void setAllowRedefinition(boolean allowRedefinition) {
+        this.allowRedefinition = allowRedefinition;
+    }
 
     public void analyze() throws ServletAnalyzerException {
         try {
@@ -80,6 +90,12 @@
                     // A missing servlet-name aborts the rest of the file, but servlets already put
                     // into info stay registered.
                     throw new ServletAnalyzerException("Element 'servlet-name' must be defined.");
+                }
+
+                if (!allowRedefinition && info.containsKey(servletName)) {
+                    // A repeated name aborts the rest of the file; servlets already put into info,
+                    // including the earlier definition of this name, stay registered.
+                    throw new ServletAnalyzerException("ServletProcess '" + servletName + "' is already defined.");
                 }
 
                 ServletProcessWrap sProcess = new ServletProcessImpl();
